On the recognition camera screen a picture can only be requested through the view model's capture event, so the phone's volume buttons do nothing for the camera. Let either volume button take a picture, as users expect from a camera, so the phone can be held steady. One press should give one picture, however long it is held. The buttons then stop changing the volume on this screen.

Today the shutter has one route. The view model's LiveData, observed in initListener, leads to capturePhoto, whose body is a single call to capturePicture on the camera view. Nothing here treats a hardware key as a shutter, so a volume press probably falls through to the platform and changes the volume. That is awkward for someone framing a plant or a dish at arm's length, who would rather press the side of the phone than reach for the screen and shake it.

The activity already receives key events, so I handle them there and call the existing capturePhoto. That method takes an Object and ignores it, so the KeyEvent can go in as it is, and pictures from both routes start from the same call. Emitting the view model's capture event from here is the alternative, but that means relying on how the view model exposes it for writing, which belongs to another class. The cost is that any check the view model makes before emitting that event is skipped by the keys; this probably does not matter, but it should be checked.

Holding a key is the main trap, because Android sends repeated down events with a rising repeat count. I only shoot when the count is 0. I also require the camera view to report that it is started, so a press that arrives while the preview is stopped asks for nothing. In both of those cases the key is still consumed, otherwise a long press would take a picture and then start moving the volume. The key-up event has to be consumed as well, since the platform can do its own volume handling on release. All other keys go to super in both directions, so Back keeps whatever handling it has now.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and a started camera. Under the present lines no picture is requested; under the new ones capturePhoto runs once and onKeyDown returns true. The next event of the same hold, with repeat count 1, returns true without a second picture. KEYCODE_BACK matches neither volume constant, so it reaches super exactly as it does without an override.

The comment at the top of the file says the shutter is driven by LiveData, which would no longer be the whole story, so it has to mention the keys. A test should pin down one capture for a first down event on each volume key, none for repeats, none while the camera is not started, and a true result for the matching key-up. It should also confirm that a key other than volume is passed on to super. The base activity probably does not claim these keys itself, but that is worth a quick look before relying on it.

@@ -2,14 +2,16 @@
  * Runs a live camera preview for recognising four kinds of subject, chosen with tabs. Each tab
  * shows its own overlay image and stores its index in the view model through setPosition. The
  * camera starts in onResume, stops in onStop and is destroyed in onDestroy. Flash and shutter are
- * driven by view-model LiveData observed in initListener, and the captured JPEG bytes go back to
- * the view model. Zoom is linked both ways between the seek bar and the camera view.
+ * driven by view-model LiveData observed in initListener, and the volume keys also work as a
+ * shutter. The captured JPEG bytes go back to the view model. Zoom is linked both ways between the
+ * seek bar and the camera view.
  */
 package com.norlaro.shiwu.view.activity;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -187,6 +189,32 @@
     private void toggleFlash(Boolean isOpen) {
         binding.cameraView.setFlash(isOpen ? Flash.ON : Flash.OFF);
         ToastUtils.show(isOpen ? "打开闪光灯" : "关闭闪光灯");
+    }
+
+    // Either volume key works as a shutter on this screen instead of changing the volume.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a picture.
+            if (event.getRepeatCount() == 0 && binding.cameraView.isStarted()) {
+                capturePhoto(event);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The release is consumed too, so the system does no volume handling of its own for it.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void capturePhoto(Object event) {
